When one entry in the custom issue fields JSON is malformed, every show method stops reading the remaining entries. The FAQ screen then opens with only the fields that happened to come before the bad one. A single stray value from the game, such as a plain string instead of a {type, value} object, can silently drop unrelated fields like the player's level. Each valid entry should be kept no matter where a bad entry sits. A bad entry should be logged and skipped on its own. The three show methods should keep parsing identically.

Today each of showHelpshift, showFaqSection and showSingleFaq builds its own HashMap. Each wraps the whole parse in a single try block: it constructs a JSONObject from customFields, walks its keys, and for every key calls jFields.getJSONObject(key) twice to read "type" and "value". The one catch for JSONException sits outside the while loop. Any failure, whether in the top-level parse or in a single entry, ends the loop at that point. The map keeps whatever was put into it before the failure, and the method goes on to build the ApiConfig and open the screen.

The cause of the weakness is where the try block sits. A whole-document failure and a single-entry failure are different problems, but they share one catch, and that catch sits outside the loop. So one bad entry also throws away the good entries the iterator has not reached yet. Which fields survive depends on the order jFields.keys() yields them. On Android that is probably document order, but the code does not rely on it and a caller should not have to think about it.

Take the input {"vip":"yes","level":{"type":"n","value":"12"}}. If keys come out in document order, the current code hits "vip" first. getJSONObject fails because the value is a string, the catch logs "Error loading json fields for helpshift: " followed by the parser's message, and the map is empty. The level field never reaches ApiConfig. Swap the two entries and level is kept. Same data, different outcome, purely by position.

The wanted behaviour is that every entry is judged on its own. An entry that is not an object, or lacks a "type" or "value", is logged and skipped, and the loop carries on. With the new code, the input above gives a map holding only level mapped to ["n","12"], whichever order the keys come in. The single-entry input {"level":{"type":"n","value":"12"}} gives level mapped to ["n","12"], exactly as now.

There is a second reason to touch this. The same seventeen lines appear three times, and the doc comments of showFaqSection and showSingleFaq already promise they parse "exactly as showHelpshift does". That promise holds only as long as someone edits all three copies in step. Fixing the error handling in three places and keeping them identical by hand is the very drift I want to avoid. So I move the parsing into one private static helper that takes the JSON string and returns the map. Each show method keeps its Activity lookup, builds its ApiConfig from the returned map, and opens its own screen. Those doc comments then become true by construction and need no change.

Inside the helper I split the two failure modes. The top-level new JSONObject(customFields) gets its own try. On JSONException it logs the existing message, "Error loading json fields for helpshift: " plus the exception message, and returns the empty map. That matches today's result for an invalid string: the screen still opens with no custom fields. The per-entry work moves into a try inside the while loop. On failure it logs a separate message naming the skipped key and continues. I fetch the entry object once into a local instead of calling getJSONObject twice, which also reads more plainly.

I considered the other shape the code suggests: keeping the single try and just restarting or continuing after a failure. Java has no way to resume a loop from an outer catch. Any version of that ends up being a try inside the loop anyway, so I write it directly. I also considered returning null or skipping the screen when any entry is bad. That would change what callers get today, because the screen opens even on invalid input, and a support screen is more useful with partial context than with none.

The log message for a skipped entry differs from the whole-document one. It reads "Skipping helpshift field " plus the key plus the parser message. That way someone reading logcat can tell a broken document from one bad field. The tag stays "BPC_HS" like every other log in the class. Nothing is rethrown, in keeping with the rest of the class, which logs and carries on. Nobody outside reads these texts as a protocol.

Edge cases. An empty object "{}" gives an empty map, as before. A value that is a number, such as {"level":{"type":"n","value":12}}, still goes through getString. Android's org.json coerces it to "12", so behaviour there is unchanged. An entry whose inner object carries extra keys still contributes only type and value. An entry missing "value" fails getString with a "No value for value" style message. Today it is skipped and ends the loop; with the change it is skipped alone. A null customFields goes to the JSONObject constructor exactly as it does now. I am not changing what happens there, because that is a separate question from this one.

The map type stays Map<String, String[]> backed by a HashMap, and it is passed to setCustomIssueFields just as before. The builder call and the three Support calls, showFAQs, showFAQSection and showSingleFAQ, keep their arguments. The game host calls showHelpshift with a single well-formed level field, and the tests call all three show methods with one fields string. Those callers still get the same screen with the same fields.

The showHelpshift doc comment currently says a parse error leaves the fields read before it in the map. That becomes false, so I rewrite its last sentence. It will say a malformed entry is logged and skipped on its own while the other entries stay, and that the screen opens with no fields if the string itself is invalid. The example with level and ["n","12"] stays. The helper gets its own comment describing the expected shape and both failure modes, so the contract is written once, next to the code that enforces it.

Imports need no change. HashMap, Iterator, Map, JSONObject and JSONException are all still used, now inside the helper. Of the imports, the show methods only reference Activity, Map, ApiConfig and Support. I place the helper after showSingleFaq, ahead of queryNotificationCount, so the three show methods stay together and read top to bottom.

A test should pin down the case that motivated this: a fields string with a bad entry ahead of a good one still delivers the good one to the issue fields. It should use the same string for all three show methods, so they cannot drift apart again. It should also keep covering a completely invalid string, which still opens the screen with an empty map, and the plain single-field case, whose result is unchanged.

@@ -48,30 +48,14 @@
 
     /**
      * customFields must be a JSON object whose values are objects with type and value strings; for
-     * example, {"level":{"type":"n","value":"12"}} maps level to ["n","12"]. A parse error is only
-     * logged: fields read before it stay in the map and the FAQ screen opens anyway, with no
-     * fields at all if the string itself is invalid.
+     * example, {"level":{"type":"n","value":"12"}} maps level to ["n","12"]. A malformed entry is
+     * logged and skipped on its own: the other entries stay in the map and the FAQ screen opens
+     * anyway, with no fields at all if the string itself is invalid.
      */
     public static void showHelpshift(String customFields) {
         Activity activity = PlatformUtils.getActivity();
 
-        Map<String, String[]> parameters = new HashMap<String, String[]>();
-        try {
-            JSONObject jFields = new JSONObject(customFields);
-            Iterator<String> itFields = jFields.keys();
-            while( itFields.hasNext() )
-            {
-                String key = itFields.next();
-
-                parameters.put(key,
-                    new String[] {
-                        jFields.getJSONObject(key).getString("type"),
-                        jFields.getJSONObject(key).getString("value")
-                    });
-            }
-        } catch (JSONException e) {
-            Log.d("BPC_HS", "Error loading json fields for helpshift: " + e.getMessage());
-        }
+        Map<String, String[]> parameters = parseCustomFields(customFields);
 
         ApiConfig cfg = new ApiConfig.Builder().setCustomIssueFields(parameters).build();
         Support.showFAQs(activity, cfg);
@@ -83,23 +67,7 @@
     public static void showFaqSection(String customFields, String sectionId) {
         Activity activity = PlatformUtils.getActivity();
 
-        Map<String, String[]> parameters = new HashMap<>();
-        try {
-            JSONObject jFields = new JSONObject(customFields);
-            Iterator<String> itFields = jFields.keys();
-            while( itFields.hasNext() )
-            {
-                String key = itFields.next();
-
-                parameters.put(key,
-                    new String[] {
-                        jFields.getJSONObject(key).getString("type"),
-                        jFields.getJSONObject(key).getString("value")
-                    });
-            }
-        } catch (JSONException e) {
-            Log.d("BPC_HS", "Error loading json fields for helpshift: " + e.getMessage());
-        }
+        Map<String, String[]> parameters = parseCustomFields(customFields);
 
         ApiConfig cfg = new ApiConfig.Builder().setCustomIssueFields(parameters).build();
         Support.showFAQSection(activity, sectionId, cfg);
@@ -111,26 +79,47 @@
     public static void showSingleFaq(String customFields, String faqId) {
         Activity activity = PlatformUtils.getActivity();
 
-        Map<String, String[]> parameters = new HashMap<>();
-        try {
-            JSONObject jFields = new JSONObject(customFields);
-            Iterator<String> itFields = jFields.keys();
-            while( itFields.hasNext() )
-            {
-                String key = itFields.next();
-
-                parameters.put(key,
-                    new String[] {
-                        jFields.getJSONObject(key).getString("type"),
-                        jFields.getJSONObject(key).getString("value")
-                    });
-            }
-        } catch (JSONException e) {
-            Log.d("BPC_HS", "Error loading json fields for helpshift: " + e.getMessage());
-        }
+        Map<String, String[]> parameters = parseCustomFields(customFields);
 
         ApiConfig cfg = new ApiConfig.Builder().setCustomIssueFields(parameters).build();
         Support.showSingleFAQ(activity, faqId, cfg);
+    }
+
+    /**
+     * Reads customFields into the map passed to ApiConfig as custom issue fields. The string must
+     * be a JSON object whose values are objects with type and value strings. An entry that is not
+     * such an object is logged and skipped on its own, so the other entries are still kept. If
+     * the string itself is not a JSON object, the error is logged and the map is empty.
+     */
+    private static Map<String, String[]> parseCustomFields(String customFields) {
+        Map<String, String[]> parameters = new HashMap<String, String[]>();
+
+        JSONObject jFields;
+        try {
+            jFields = new JSONObject(customFields);
+        } catch (JSONException e) {
+            Log.d("BPC_HS", "Error loading json fields for helpshift: " + e.getMessage());
+            return parameters;
+        }
+
+        Iterator<String> itFields = jFields.keys();
+        while( itFields.hasNext() )
+        {
+            String key = itFields.next();
+
+            try {
+                JSONObject jField = jFields.getJSONObject(key);
+                parameters.put(key,
+                    new String[] {
+                        jField.getString("type"),
+                        jField.getString("value")
+                    });
+            } catch (JSONException e) {
+                Log.d("BPC_HS", "Skipping helpshift field " + key + ": " + e.getMessage());
+            }
+        }
+
+        return parameters;
     }
 
     /**
